Every time a row of the alarm-plan list is bound, the adapter builds a new click listener and registers it again on the row body and on the delete button. None of that depends on the plan being shown, so scrolling or refreshing the list repeats work that only needs doing once per row, and the tap handling is buried in the binding code. Binding should only put the plan's text into the row. Taps must behave as they do today: same view, same position at the time of the tap, and removed rows ignored.

Today onBindViewHolder does two unrelated jobs. It sets the plan's text on tvAlarm, which depends on the position, and then it creates an anonymous View.OnClickListener and hands it to layoutItem and layoutDelete, which does not. The listener captures only the holder and the adapter, and both are the same on every bind of that holder. So each rebind replaces a listener with another one that behaves identically.

The cost is easy to count. Suppose the RecyclerView keeps 8 holders and scrolling causes 40 binds. The present lines create 40 listener objects and make 80 setOnClickListener calls. If the wiring happens when a holder is constructed, the same scrolling creates no separate listener objects and makes 16 calls, two per holder, while each bind is one setText. That is not a dramatic saving for short texts, but the work has no purpose, and the binding method becomes much easier to read.

There is also a readability trap in the current shape. The bind method has a parameter called position, and the onClick nested inside it declares a local also called position. They mean different things: the first is where the row was bound, the second is where the row is when tapped. The comment explains why the second is needed, but a reader has to notice the shadowing first. Once the tap code lives outside the bind method, only one position is in scope and the mistake of using the bound one is no longer available.

I make the holder itself the click listener. It already owns both views and is the object that answers getAdapterPosition, so the tap code needs nothing passed to it except the outer listener. The alternative is to keep an anonymous class and create it in onCreateViewHolder, which saves the same work but leaves an extra object per row and splits the wiring from the fields it wires. A single listener shared by the whole adapter would need to find the holder back from the tapped view, through a tag or the parent chain, which is more fragile than calling a method on the holder.

For the holder to reach onItemClickListener it has to stop being a static nested class. That gives each holder a reference to its adapter, which is nothing new in practice: the anonymous listener already holds the adapter through its enclosing instance, and the row's views hold that listener. The other route is to keep the class static and pass the adapter into the constructor, which is the same reference written out by hand. The class is package-private, so anything that constructs it from elsewhere would be affected; that is improbable for a holder, but a quick search should confirm it.

The moment at which the outer listener is read matters more once the wiring happens early. An activity creates the adapter with its list and sets the listener as a separate step, so a holder must not copy the listener into a field of its own at construction. The new onClick reads the adapter's onItemClickListener at tap time, just as the anonymous one does. Setting, replacing or clearing the listener after rows exist therefore still takes effect on the next tap without a rebind. I put a comment on the field, because that is where someone might be tempted to change it.

Positions behave the same too. Take a row bound at position 3, after which the row at position 1 is removed and announced with notifyItemRemoved. Once the list has settled, a tap on the first row gives getAdapterPosition equal to 2, and both the present and the new lines report 2, not 3. If the tapped row has itself been removed, getAdapterPosition gives NO_POSITION, and both versions drop the tap. The view passed on is still the tapped one, so the receiver can keep telling layout_alarm_item from layout_alarm_delete by id.

The comment at the top says that each row gets one click listener. That stays roughly right, but it should say that the row's holder plays this part and that it is attached once, so I update it. The comments about the shared listener and about stale positions move along with the code they explain, because they are still the reason the code looks as it does.

A test should pin down the parts that could slip. Create a holder, set the outer listener only afterwards, bind, and check that clicks on both views arrive with the right view. Bind the same holder a second time to another position and check that one tap still yields one call. Remove an earlier row in a laid-out list and check that the reported position is the shifted one. Finally, tap with no outer listener set and check that nothing happens.

@@ -1,7 +1,8 @@
 /*
- * Binds the list of alarm-plan texts to rows. Each row gets one click listener for both the row
- * body and its delete button, and the listener reports the row's position at the time of the tap.
- * The listener tells the two taps apart by the view's id.
+ * Binds the list of alarm-plan texts to rows. Each row's holder is the one click listener for both
+ * the row body and its delete button. It is attached once, when the row is created, so binding only
+ * sets the text. A tap is reported with the row's position at the time of the tap, and the receiver
+ * tells the two taps apart by the view's id.
  */
 package com.sylator.xhouse.camera;
 
@@ -30,6 +31,10 @@
      * after changing it.
      */
     private final List<String> list;
+    /**
+     * Rows read this field at tap time and keep no copy of it, so it can be set or replaced after
+     * rows have been created.
+     */
     private OnItemClickListener onItemClickListener;
 
     public AlarmListAdapter(Context context, List<String> list) {
@@ -49,23 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the text depends on the position; the holder has wired its own clicks already.
         holder.tvAlarm.setText(list.get(position));
-        // One listener serves both views; v carries which of the two was tapped.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read again at tap time because the bound position goes stale
-                // after inserts or removals. NO_POSITION means the row has been removed or is
-                // waiting for layout, and then the tap is dropped.
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        };
-        holder.layoutItem.setOnClickListener(click);
-        holder.layoutDelete.setOnClickListener(click);
     }
 
     @Override
@@ -73,7 +64,11 @@
         return list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row and the click listener of its two tappable views. It is an inner class, not a static
+     * one, because a tap has to reach the adapter's current onItemClickListener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View layoutItem;
         final View layoutDelete;
         final TextView tvAlarm;
@@ -83,6 +78,20 @@
             layoutItem = itemView.findViewById(R.id.layout_alarm_item);
             layoutDelete = itemView.findViewById(R.id.layout_alarm_delete);
             tvAlarm = (TextView) itemView.findViewById(R.id.tv_alarm);
+            // The holder serves both views; onClick's v carries which of the two was tapped.
+            layoutItem.setOnClickListener(this);
+            layoutDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time because the bound position goes stale after
+            // inserts or removals. NO_POSITION means the row has been removed or is waiting
+            // for layout, and then the tap is dropped.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
